Every AirPlay track reports the same stream format: 44100 Hz, two channels and 128000 bit/s, whatever the sender actually streams. A session at another sample rate or channel count is therefore described wrongly to whatever reads these properties. Even when the sender reports its real format, there is no way to pass it in or to change it on the current track. Tracks should be able to carry their own positive sample rate, channel count and bitrate, set at creation or later. Existing code that builds tracks without a format must keep getting exactly today's values.

Today Track answers three format properties in getPropertyLong with literals: CATEGORY_ITEM_PROPERTY_BIT_RATE returns 128000, CATEGORY_ITEM_PROPERTY_CHANNELS returns 2 and CATEGORY_ITEM_PROPERTY_SAMPLE_RATE returns 44100. The comment above the switch says so plainly: only the duration varies per track, and the rest are constants. The only per-track numeric state is mDuration, which has a setter because the total length is learned after the track exists. The format has no such path, so any track a caller builds describes the same stream whatever the sender sends.

The mime type is PCM and the extension is "wav". Those tell a consumer to interpret raw samples, so sample rate and channel count are the values that matter most. If the sender delivers 48000 Hz audio, a consumer that trusts SAMPLE_RATE will assume 44100. The bitrate also stays at 128000, which does not match uncompressed stereo PCM. For 16-bit samples at 44100 Hz that would be 1411200. I am not going to change that default, though. Whatever already relies on it keeps getting it, and the goal is to make the real values possible, not to change what existing tracks report.

The plan is to give Track three fields, mSampleRate, mChannels and mBitRate, and have getPropertyLong return them instead of the literals. The existing five-argument constructor stays with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BIT_RATE, which are 44100, 2 and 128000. The default track created inside Playlist and every track a caller builds with the five-argument form therefore report exactly what they report now. For example, new Track(0, "Apple AirPlay", "Apple AirPlay", "Apple AirPlay", 1) answers 128000, 2 and 44100 for the three properties, before and after the change.

The eight-argument constructor takes sampleRate, channels and bitRate after duration. The title, artist and album handling and the Cover creation move into it unchanged: null becomes "Apple AirPlay", empty strings are kept, and each track gets a Cover with its uid. The javadoc that described this moves with the code. The five-argument constructor's comment now only says which format it uses and that it otherwise behaves like the longer form.

The format can also change after the track exists. AirPlayMediaControl probably creates the track when a session starts and learns details later, as it already does with the duration it compares through getDuration2 before calling setDuration. So I add setFormat(sampleRate, channels, bitRate) next to setDuration. It checks all three values before storing any of them, so a rejected call leaves the previous format intact rather than half replaced.

Validation is a real choice. The old code could never report zero channels or a negative sample rate, and a consumer dividing by either would fail badly. Both the new constructor and setFormat reject non-positive values with IllegalArgumentException, and the message names the offending parameter and its value. The five-argument constructor passes only the positive defaults, so it still never throws, and callers of that form see no new exception. A private static checkPositive does the single check, and checkFormat applies it to the three values, so the constructor and setFormat share one rule.

Callers often know the sample size rather than the bitrate, since PCM bitrate is the product of sample rate, channels and bits per sample. I add a package-level static pcmBitRate(sampleRate, channels, bitsPerSample) to compute it. It validates all three inputs and multiplies with Math.multiplyExact, turning an ArithmeticException on int overflow into IllegalArgumentException, so the caller sees one kind of failure. With 48000, 2 and 16 it gives 1536000. A track built as new Track(1, "x", null, null, 200000, 48000, 2, pcmBitRate(48000, 2, 16)) then reports 48000, 2 and 1536000. Under the present code the same session could only ever report 44100, 2 and 128000.

I considered deriving the bitrate inside Track from a bits-per-sample field instead of storing it. That would break the existing default, because no integer sample size turns 44100 Hz stereo into 128000. I also considered keeping the literals and adding an override flag, but that gives two sources for one value. Storing the three reported numbers directly keeps getPropertyLong trivial, and pcmBitRate stays an optional helper.

I also considered thread safety. The control thread may call setFormat while a player reads properties. I thought about an immutable holder swapped atomically, but each getPropertyLong call returns a single value, so a holder would only help a reader that combines several calls, and that reader could still see two different snapshots. mDuration is already a plain field updated the same way, so I follow that and keep the fields plain rather than making the format stricter than the duration.

I add getSampleRate, getChannels and getBitRate as int getters next to getMimeType. The control code can then compare the stored format with what the sender reports before calling setFormat, the same way it compares durations through getDuration2. They return exactly what getPropertyLong reports, just typed as int.

Several comments become false and need fixing. The file header says tracks report a fixed PCM format with set values, so it should say the values default to 128000, 2 and 44100 and can be given per track or changed later. The comment above the switch in getPropertyLong should say the format comes from the constructor or the last setFormat call. The Playlist comment on its initial track should mention that it uses the default format, since that is now a meaningful fact rather than the only possibility.

Nothing else moves. getProperty still answers extension, album and artist, and getMimeType still returns STREAM_MIME_PCM. The category and playlist structure is untouched. The plugin's call to getCategory with CATEGORY_TYPE_PLAYLISTS returns the same shared category as before. Property names, enum cases and the order of cases stay as they are, so nothing stored or exchanged depends on the new fields.

Tests should pin down a few things. The five-argument constructor must report 128000, 2 and 44100 together with the given duration. The eight-argument constructor must report exactly its arguments. setFormat(48000, 1, 768000) must change all three properties. setFormat(48000, 0, 768000) must throw and leave the earlier values readable. pcmBitRate(44100, 2, 16) must equal 1411200, and pcmBitRate(Integer.MAX_VALUE, 2, 16) must throw IllegalArgumentException rather than wrap around.

@@ -2,8 +2,9 @@
  * Provides a read-only media database with one playlists category holding one Playlist. That
  * Playlist has a single track slot, which AirPlayMediaControl replaces through setTrack. Adding
  * tracks and asking for any other category type throw NOT_SUPPORTED, and search returns no
- * categories. Tracks report a fixed PCM format with set bitrate, channel and sample-rate values,
- * plus their own title, artist, album and mutable duration.
+ * categories. Tracks report a PCM format whose bitrate, channel count and sample rate default to
+ * 128000, 2 and 44100 and can be given per track or changed later, plus their own title, artist,
+ * album and mutable duration.
  */
 package com.telvitor.plugin.airplay;
 
@@ -53,8 +54,8 @@
     static final class Playlist extends CategoryItem {
 
         /**
-         * Starts with uid 0, default text for every field and duration 1 until setTrack replaces
-         * it.
+         * Starts with uid 0, default text for every field, duration 1 and the default Track
+         * format until setTrack replaces it.
          */
         private TrackCategoryItem mTrack = new Track(0, "Apple AirPlay", "Apple AirPlay", "Apple AirPlay", 1);
 
@@ -123,6 +124,22 @@
         private final CoverCategoryItem mCover;
         private long mDuration;
 
+        /**
+         * Format reported by tracks built without one. These are the values every track reported
+         * before the format could be chosen per track.
+         */
+        static final int DEFAULT_SAMPLE_RATE = 44100;
+        static final int DEFAULT_CHANNELS = 2;
+        static final int DEFAULT_BIT_RATE = 128000;
+
+        /**
+         * Stream format in Hz, channel count and bit/s. Always positive, and replaced only as a
+         * whole through setFormat.
+         */
+        private int mSampleRate;
+        private int mChannels;
+        private int mBitRate;
+
         @Override
         public CoverCategoryItem getCover() {
             return mCover;
@@ -131,6 +148,27 @@
         @Override
         public IMediaStream.StreamMimeType getMimeType() {
             return IMediaStream.StreamMimeType.STREAM_MIME_PCM;
+        }
+
+        /**
+         * Sample rate in Hz, the value reported for CATEGORY_ITEM_PROPERTY_SAMPLE_RATE.
+         */
+        public int getSampleRate() {
+            return mSampleRate;
+        }
+
+        /**
+         * Channel count, the value reported for CATEGORY_ITEM_PROPERTY_CHANNELS.
+         */
+        public int getChannels() {
+            return mChannels;
+        }
+
+        /**
+         * Bitrate in bit/s, the value reported for CATEGORY_ITEM_PROPERTY_BIT_RATE.
+         */
+        public int getBitRate() {
+            return mBitRate;
         }
 
         /**
@@ -153,27 +191,44 @@
         @Override
         public long getPropertyLong(CATEGORY_ITEM_PROPERTY property) {
 
-            // Only the duration varies per track. Bitrate, channels and sample rate are constants,
-            // and other properties go to the superclass.
+            // Duration and the stream format are per track. Bitrate, channels and sample rate are
+            // the ones given to the constructor or to the last setFormat call, and other
+            // properties go to the superclass.
             switch (property) {
                 case CATEGORY_ITEM_PROPERTY_DURATION:
                     return mDuration;
                 case CATEGORY_ITEM_PROPERTY_BIT_RATE:
-                    return 128000;
+                    return mBitRate;
                 case CATEGORY_ITEM_PROPERTY_CHANNELS:
-                    return 2;
+                    return mChannels;
                 case CATEGORY_ITEM_PROPERTY_SAMPLE_RATE:
-                    return 44100;
+                    return mSampleRate;
             }
             return super.getPropertyLong(property);
         }
 
         /**
+         * Uses the default format of DEFAULT_SAMPLE_RATE Hz, DEFAULT_CHANNELS channels and
+         * DEFAULT_BIT_RATE bit/s, and otherwise behaves like the constructor that takes a format.
+         */
+        public Track(int uid, String title, String artistName, String albumName, long duration) {
+            this(uid, title, artistName, albumName, duration, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_RATE);
+        }
+
+        /**
          * Only null is replaced with the default text, while empty strings are kept. Each track
-         * gets its own Cover with the same uid.
-         */
-        public Track(int uid, String title, String artistName, String albumName, long duration) {
+         * gets its own Cover with the same uid. The format is reported as given; pcmBitRate can
+         * compute the bitrate from the sample size.
+         *
+         * @throws IllegalArgumentException if sampleRate, channels or bitRate is not positive
+         */
+        public Track(int uid, String title, String artistName, String albumName, long duration,
+                     int sampleRate, int channels, int bitRate) {
             super(uid);
+            checkFormat(sampleRate, channels, bitRate);
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mBitRate = bitRate;
             this.title = title != null ? title : "Apple AirPlay";
             mArtistName = artistName != null ? artistName : "Apple AirPlay";
             mAlbumName = albumName != null ? albumName : "Apple AirPlay";
@@ -192,6 +247,49 @@
         public void setDuration(long duration){
             mDuration = duration;
         }
+
+        /**
+         * Changes the reported format, for example when the sender switches to another stream.
+         * All three values are checked before any is stored, so a rejected call leaves the
+         * previous format in place.
+         *
+         * @throws IllegalArgumentException if sampleRate, channels or bitRate is not positive
+         */
+        public void setFormat(int sampleRate, int channels, int bitRate) {
+            checkFormat(sampleRate, channels, bitRate);
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mBitRate = bitRate;
+        }
+
+        /**
+         * Bitrate of uncompressed PCM in bit/s, the product of sample rate, channels and bits per
+         * sample. For example 44100 Hz, 2 channels and 16 bits give 1411200.
+         *
+         * @throws IllegalArgumentException if any value is not positive or the product does not
+         *                                  fit in an int
+         */
+        static int pcmBitRate(int sampleRate, int channels, int bitsPerSample) {
+            checkPositive("sampleRate", sampleRate);
+            checkPositive("channels", channels);
+            checkPositive("bitsPerSample", bitsPerSample);
+            try {
+                return Math.multiplyExact(Math.multiplyExact(sampleRate, channels), bitsPerSample);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("PCM bitrate does not fit in an int", e);
+            }
+        }
+
+        private static void checkFormat(int sampleRate, int channels, int bitRate) {
+            checkPositive("sampleRate", sampleRate);
+            checkPositive("channels", channels);
+            checkPositive("bitRate", bitRate);
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0)
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private static final class Cover extends CoverCategoryItem {
